In the swimming rooms the bubble effect does not go away properly. The breath sprite is visible as soon as the scene loads, sitting at the scene origin before any bubbles have played. When the breath cursor drifts away from Wally, the bubble sound stops but the sprite stays where it was, still animating. When Wally surfaces and play moves to the beach, the bubble sound is not stopped. Leaving the room does not stop it either. The sprite and the sound should both appear only while Wally is actually breathing bubbles.

The room creates mBreeth in onLoadResources at 0.0f, 0.0f and starts its animation right away. onLoadScene then adds it to the WALLY layer with addObjectToRoom. Nothing ever hides it. The update handler changes the sprite on only one kind of frame: the one where the cursor is close enough for bubbles. There it moves the sprite to Wally's x plus 20 and the cursor's y. From the first frame, the player therefore sees an animated breath sprite at the origin until bubbles first play.

When the cursor falls more than 70 below Wally's top, the handler calls mSounds.stop for BUBBLES and does nothing else. The sprite keeps the last position it was given and keeps animating. Sound and picture fall out of step.

The surfacing branch has a related gap. When the collision sprite's y goes negative, the handler calls mBase.onJumpToLocation with the beach index. That is an if/else, so on that frame the bubble logic is skipped entirely. If BUBBLES was playing on the previous frame, nothing stops it. onUnloadScene only calls super.onUnloadScene and unregisters the handler, so it does not stop it either. The sound can run on into the beach unless the base scene happens to silence it, and I would not rely on that.

Here is a worked example with Wally at y 200. A cursor at 260 is not greater than 270. Today the sound starts if it is not already playing, and the sprite moves to Wally's x plus 20, y 260. That stays the same. A cursor at 280 is greater than 270. Today the sound stops and the sprite stays at its old spot. Afterwards it is also hidden. In a third case Wally's collision sprite reaches y -3 while bubbles are playing. Today the handler only jumps to the beach. Afterwards it stops BUBBLES and hides the sprite first, then jumps.

I will tie the sprite's visibility to the same decision that drives the sound. The sprite is hidden right after it is created in onLoadResources. It is shown on the frame where bubbles play, right after setPosition, so it never shows at a stale spot. It is hidden in the branch that stops the sound. The surfacing branch stops BUBBLES and hides the sprite before calling onJumpToLocation. onUnloadScene does the same after unregistering the handler, which also covers any other way out of the room.

I considered detaching the sprite from the layer when bubbles stop and attaching it again when they start. The handler already touches the sprite on every frame that bubbles play, and addObjectToRoom belongs to scene loading. Attaching and detaching per frame would churn the layer and risk attaching twice. A visibility flag is cheap, and setVisible is on every AndEngine entity. I also considered stopping the sound in whatever handles onJumpToLocation. Other rooms know nothing about bubbles, though, so the owner of the sound should stop it.

Calling mSounds.stop when the sound may not be playing is already what the far-cursor branch does on every frame, so it is safe in the surfacing branch and in unload. Setting visibility every frame is idempotent. The header contract still holds: onLoadResources runs before onLoadScene, so mBreeth exists by the time the handler or onUnloadScene uses it. The subclasses that override onLoadResources and onLoadScene call the super versions, so they inherit the hidden start and need no change. Their own handlers are registered separately and do not touch mBreeth's visibility. Two comments become false and need updating: the one on creation ("moves it beside Wally") and the worked example in the handler ("a cursor at 280 stops them"). The surfacing comment should also mention the silencing.

A test should check the following. The breath sprite is invisible after load. It becomes visible at Wally's x plus 20 and the cursor's y on a frame with the cursor within 70. It is hidden again, with BUBBLES not playing, on a frame with the cursor beyond 70. After a frame where the collision sprite's y is negative, BUBBLES is not playing and the sprite is hidden. After unload, the same holds.

@@ -26,10 +26,11 @@
 	public void onLoadResources()
 	{
 		super.onLoadResources();
-		// Created at the scene origin; the update handler moves it beside Wally on each frame that
-		// bubbles play.
+		// Created hidden at the scene origin; the update handler shows it and moves it beside Wally
+		// on each frame that bubbles play, and hides it again whenever they stop.
 		mBreeth = new BaseAnimatedObject(mCtx, AnimatedObjectsFactory.Objects.BREETH, 0.0f, 0.0f, false);
 		mBreeth.getSprite().animate(10);
+		mBreeth.getSprite().setVisible(false);
 	}
 
 	@Override
@@ -71,19 +72,24 @@
 				}
 
 				// A negative y on the collision sprite means Wally has crossed the top edge, and
-				// that moves play to the beach.
+				// that moves play to the beach. Bubbles are silenced and the breath sprite hidden
+				// first, since the bubble logic below is skipped on this frame.
 				if (mWally.getCollisionSprite().getY() < 0)
 				{
+					mSounds.stop(Sounds.SoundType.BUBBLES);
+					mBreeth.getSprite().setVisible(false);
 					mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_BEACH);
 				}
 				else
 				{
 					// Bubbles play only while the breath cursor is at most 70 below Wally's top.
 					// With Wally at y 200, a cursor at 260 plays them and moves the breath sprite
-					// to Wally's x plus 20, while a cursor at 280 stops them.
+					// to Wally's x plus 20 and shows it, while a cursor at 280 stops them and hides
+					// the breath sprite.
 					if (mGlobalHolder.getBreethCursor().getY() > mWally.getSprite().getY() + 70)
 					{
 						mSounds.stop(Sounds.SoundType.BUBBLES);
+						mBreeth.getSprite().setVisible(false);
 					}
 					else
 					{
@@ -94,6 +100,7 @@
 						}
 						float x = mWally.getSprite().getX() + 20;
 						mBreeth.getSprite().setPosition(x, mGlobalHolder.getBreethCursor().getY());
+						mBreeth.getSprite().setVisible(true);
 					}
 				}
 
@@ -111,5 +118,8 @@
 	{
 		super.onUnloadScene();
 		mEngine.getScene().unregisterUpdateHandler(mUpdateHandlerSwimming);
+		// Leaving the room by any route must not leave bubbles playing or the breath sprite shown.
+		mSounds.stop(Sounds.SoundType.BUBBLES);
+		mBreeth.getSprite().setVisible(false);
 	}
 }
